When locating finds the user's province but none of its cities matches the city name from the reverse-geocode result, the picker does nothing. The header, the highlighted row and the city list stay as they were. The user then has to find their province by hand. The picker should instead select the matched province and show its city list, without opening the hospital list. A full city match that already happened must not be overwritten.

onGetReverseGeoCodeResult first finds a province in provinces whose name equals newProvince exactly. It then scans that province's cities for one whose name equals newCity, after every "市" has been stripped. On a city hit it sets selectedProvince, highlights the row, calls selectCity and may open SelectHospitalActivity2. If the province is found but no city matches, the inner loop simply runs out. The outer break ends the search and refreshData stops the client. The province is known at that point, but it is thrown away. The header keeps showing whatever loadProvinceData or the user set, and the city list still belongs to the old province.

I want a province-only selection for that case. It sets selectedProvince to the matched province and marks it with provinceAdapter.setSelectedPosition. It refreshes the header through the existing showSelectedProvince, which formats current_location with just the province name. It loads that province's cities into cityAdapter and scrolls province_list to the row. This is the same as selectCity except for the header text and the highlighting, which onGetReverseGeoCodeResult does before it calls selectCity. I keep it as a separate small method rather than giving selectCity a "no city" mode. selectCity builds its header text from a city index, and passing a sentinel into it would be awkward. I don't need a new flag to tell the cases apart. The city loop leaves via break on a match, so cityPosition is less than cityLength only when a city matched. When cityPosition reaches cityLength, nothing matched.

The hospital list must not open on a province-only match. The user still needs to choose a city, and SelectHospitalActivity2.start takes a city position I don't have. Fixes arrive every 1000 ms, so several reverse-geocode requests can be in flight before refreshData stops the client. A later province-only result must not replace an earlier full match. I therefore skip the fallback once hospitalListStarted is true. The comment on the search loop currently says the break happens whether or not a city matched. That stays true, but the comment has to mention the fallback as well. The cities list is already dereferenced with size() in the loop, so no extra null handling is needed in the new method.

Take a result whose province equals a loaded province name P and whose city, after stripping, matches none of P's cities. Today the header still reads current_location with the first province from loadProvinceData, and nothing is highlighted. With the change, the header reads current_location with P's name, P's row is highlighted and scrolled into view, and the city list shows P's cities. If the city does match, behaviour is unchanged. If the province does not match at all, nothing happens, as before.

A test should cover three cases. First, a province-only match selects and highlights the province and does not start the hospital list. Second, a later province-only result after a full match leaves the city header and selection alone. Third, a full match still goes through selectCity and opens the hospital list exactly once.

@@ -129,6 +129,19 @@
         // Then switches the city list to the matched province's cities and scrolls the province
         // list to its row.
         selectedProvince = (Province) this.provinces.get(provincePosition);
+        cityAdapter.setData(selectedProvince.getCities());
+        activity.province_list.setSelection(provincePosition);
+    }
+
+    //只匹配到省份
+    private void selectProvince(int provincePosition)
+    {
+        // Used when the located province is found but none of its cities matches: the header
+        // shows only the province name, the city list switches to that province's cities and
+        // the province row is highlighted and scrolled to. The hospital list is not opened.
+        selectedProvince = (Province) this.provinces.get(provincePosition);
+        provinceAdapter.setSelectedPosition(provincePosition);
+        showSelectedProvince(selectedProvince);
         cityAdapter.setData(selectedProvince.getCities());
         activity.province_list.setSelection(provincePosition);
     }
@@ -232,7 +245,8 @@
             int provinceLength = provinces.size();
             // Linear search: the province is found by exact name, then the city within it; the
             // outer break stops at the first province with that name whether or not a city
-            // matched.
+            // matched. When no city matches, the province alone is selected, unless an earlier
+            // result already matched a city and opened the hospital list.
             for (provincePosition = 0; provincePosition < provinceLength; provincePosition++)
             {
                 LogUtil.info(logTag + "省：", ((Province) provinces.get(provincePosition)).getRegion().getName());
@@ -263,6 +277,12 @@
                             break;
                         }
                     }
+                    // The city loop only ends early on a match, so reaching cityLength means no
+                    // city of this province matched.
+                    if (cityPosition >= cityLength && !hospitalListStarted)
+                    {
+                        selectProvince(provincePosition);
+                    }
                     break;
                 }
             }
